The radar test runs four separate behaviours in one method: playback, an update with no new frame, an update with a new frame, and leaving the screen before any frames arrive. A failure early on hides the rest. If anything fails during the leaving part, the delaying proxy is never stopped and its held requests stay blocked, so later tests may inherit a stuck server thread. The leaving case should be its own test and always release and shut down the proxy. The radar checks should also pin the frame list from the first load, cover an update a second time, and show that no animation exists before the answer arrives.

Today radarPlaysFramesAndUpdates builds a temporary folder with the user and place files and four radar frames, 12:00 to 12:45. It starts an own OehvServer on that folder and points oehv.server at it. Inside one try block it then plays the animation, presses update twice and finally stands up a second HttpServer as a delaying proxy. Its finally block stops a still running activity controller, restores the shared address and stops the own server.

The weakness sits in the last part. The proxy handler blocks on the CountDownLatch leave until leave.countDown() is reached, and slow.stop(0) is the last statement of the try block. If the activity's setup, pause or stop throws before leave.countDown() is reached, the finally block never counts the latch down and never stops the proxy. The proxy is created without an executor, so its handler runs on the server's own dispatching thread. A held request therefore stays parked on the latch after the test has ended. There is also a coupling problem. A failure while the animation plays aborts the method before the update cases and the leaving case run at all, so one broken frame hides three behaviours that have nothing to do with it.

My plan is to cut the method in two where its own comment already draws the line: "left before the frames came". Everything up to the check that pausing and stopping cancels the animation stays in radarPlaysFramesAndUpdates with its existing finally block. The proxy part becomes radarLeftBeforeFramesCancelsAnimation. Its finally block counts the latch down, stops the controller if it is still set, stops the proxy if it was created, restores oehv.server and stops the own server. The latch is released before the proxy is stopped, so a held request can finish and stopping the server does not wait on a blocked exchange.

Both tests need the same folder and server, so the setup moves into an instance helper, startOwnServer. It copies the same files, sets and clears oehv.stub.dir around OehvServer.start(0), points oehv.server at the new server, clears MyApplication.radarPreviousFirstImageUrl and returns the server. The helper has to be an instance method because tmp is an instance rule. The rule gives every test its own fresh root, so the two tests no longer share a folder. That matters because the first test renames frames and the second should start from the untouched four.

I considered an @After method with fields for the servers and controller instead of a finally block per test. The file already restores oehv.server in finally blocks everywhere, and the header comment states that convention. Keeping one finally per test matches the file and avoids fields that hold state between tests. The first test then needs a local path to rename frames in. It resolves "bilder/radar" under tmp's root, which is the same place the helper writes to.

In the leaving test the order of setup needs care. Originally login() ran against the own server long before the proxy existed. In the new test, login() still runs while oehv.server points at the own server, and only then is the proxy created and the address switched. That way only the radar's own requests pass through the delay, as before. The latch is declared before the try block as a local so the handler lambda can still capture it. slow starts as null and is assigned inside the try, which the lambda does not need. The controller variable c gets its own declaration in the new method, and the existing lines that set and clear it stay as they are.

Since the method is split anyway, a few checks grounded in what the test already shows are worth adding. After the animation has played through to 12:45 and back to 12:00, the frame list should be exactly the four times on the server. The later assertion already expects MyApplication.radarTimeStrings to hold four strings in order, so the first load should give "16.12.2026 12:00", "16.12.2026 12:15", "16.12.2026 12:30" and "16.12.2026 12:45". Right now nothing pins what the first load produced. Only the labels seen in tvTime are checked.

The up-to-date update currently waits for any toast to become non-null. If an earlier step of the same test had shown a toast, that wait would pass at once and the equality check would compare the wrong text. Clearing ShadowToast before the click makes the checked toast come from the update alone, the same way toastAndMenu resets per screen. This narrows the check and loosens nothing.

The update with a new frame is covered once. Moving radar_20261216_1200.png to 1300 makes the server list 12:15 to 13:00, and the test expects tvTime to reach 13:00 with no toast. A second pass shows that the update keeps working after the first one and does not just react once to the remembered first image. Moving radar_20261216_1215.png to 1315 then leaves 1230, 1245, 1300 and 1315 in the folder. The expected list becomes "16.12.2026 12:30", "16.12.2026 12:45", "16.12.2026 13:00" and "16.12.2026 13:15", tvTime should reach 13:15, and again no toast should appear. The first frame then changes from 12:15 to 12:30, so this update probably goes down the same path as the first one. The toast was already cleared before the first rename, so the second assertNull still covers both updates.

In the leaving test the existing comment says the task is made afterwards, and the test waits for left.animationAsyncTask to become non-null once the latch opens. That means the field is null while the request is held. Asserting null right after the pause and stop, and before the latch opens, pins that no animation exists before the answer. It also keeps the later isCancelled check from passing on a task that existed too early.

The edge cases are mostly about cleanup order. If startOwnServer throws, nothing is running yet except possibly the oehv.stub.dir property, which is the same exposure the original setup had. If HttpServer.create throws, slow stays null and the finally block skips stopping it. Counting down a latch that is already open does nothing, so the normal path, which has already opened it, is unaffected. If c is still set because pausing or stopping failed, the finally block pauses and stops it before the address is restored, just as the first test does.

The header comment says the radar test has its own server "with a delaying proxy in front for its last part". With two tests that is no longer accurate. It should say that the radar tests start their own server and that the one about leaving early puts the proxy in front. The comments inside the first test stay true. The one about c being cleared so finally does not stop it twice still describes its finally block.

What the tests pin down afterwards is as follows. Playback, the up-to-date toast and two successive frame updates pass or fail together in one test. Leaving before the answer is judged on its own, with no animation task before the latch opens and a cancelled one after it, and the proxy always shuts down and releases its held requests. None of the existing assertions disappear. Each one still checks the same value against the same expectation, some of them now in a separate method.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the forecast screens reached from PrognoseMenu: the 24-hour and five-day
  * forecasts with their columns and charts, the weather trend list, the no-internet path and the
- * radar animation. Most tests log in through JobTestBase and use its shared server; the radar test
- * starts its own server over a temporary folder of copied files, with a delaying proxy in front
- * for its last part. The app finds the service through the oehv.server property, so every test
- * that changes it puts the shared address back in a finally block.
+ * radar animation. Most tests log in through JobTestBase and use its shared server; the radar tests
+ * start their own server over a temporary folder of copied files, and the one about leaving early
+ * puts a delaying proxy in front of it. The app finds the service through the oehv.server property,
+ * so every test that changes it puts the shared address back in a finally block.
  */
 package at.lorbenex.mobile.oehvsk.gui;
 
@@ -245,10 +245,12 @@
 		}
 	}
 
-	@Test
-	public void radarPlaysFramesAndUpdates() throws Exception {
-		// The own server is given this folder: the user and place files plus four radar frames a
-		// quarter hour apart.
+	/**
+	 * Starts an own server over this test's temporary folder: the user and place files plus four
+	 * radar frames a quarter hour apart, 12:00 to 12:45, and points the app at it. The caller stops
+	 * the server and puts the shared address back in a finally block.
+	 */
+	OehvServer startOwnServer() throws Exception {
 		Path dir = tmp.getRoot().toPath(), radar = dir.resolve("bilder/radar");
 		Files.createDirectories(radar);
 		Files.copy(Path.of("stubs/server/users.txt"), dir.resolve("users.txt"));
@@ -263,6 +265,14 @@
 		// MyApplication keeps this static value across activities; null lets the first load here
 		// start without it.
 		MyApplication.radarPreviousFirstImageUrl = null;
+		return own;
+	}
+
+	@Test
+	public void radarPlaysFramesAndUpdates() throws Exception {
+		OehvServer own = startOwnServer();
+		// The folder the own server lists its frames from; renaming a file there changes the list.
+		Path radar = tmp.getRoot().toPath().resolve("bilder/radar");
 		ActivityController<Radar> c = null;
 		try {
 			login();
@@ -273,9 +283,13 @@
 			waitFor(() -> "16.12.2026 12:45".equals(r.tvTime.getText().toString()));
 			waitFor(() -> "16.12.2026 12:00".equals(r.tvTime.getText().toString()));
 			assertNotNull(r.image.getDrawable());
+			// The first load lists exactly the four frames on the server, oldest first.
+			assertEquals(List.of("16.12.2026 12:00", "16.12.2026 12:15", "16.12.2026 12:30", "16.12.2026 12:45"),
+					MyApplication.radarTimeStrings);
 
 			// No new frame is on the server, so the update button only reports that the radar is
-			// current.
+			// current. Cleared first so the toast checked comes from the update alone.
+			ShadowToast.reset();
 			r.findViewById(R.id.button).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(r.getString(R.string.radar_uptodate), ShadowToast.getTextOfLatestToast());
@@ -289,17 +303,44 @@
 			assertEquals(List.of("16.12.2026 12:15", "16.12.2026 12:30", "16.12.2026 12:45", "16.12.2026 13:00"),
 					MyApplication.radarTimeStrings);
 			assertNull(ShadowToast.getTextOfLatestToast());
+			// A second renamed frame moves the list on again, to 12:30 to 13:15, still without a
+			// toast.
+			Files.move(radar.resolve("radar_20261216_1215.png"), radar.resolve("radar_20261216_1315.png"));
+			r.onUpdateButton(null);
+			waitFor(() -> "16.12.2026 13:15".equals(r.tvTime.getText().toString()));
+			assertEquals(List.of("16.12.2026 12:30", "16.12.2026 12:45", "16.12.2026 13:00", "16.12.2026 13:15"),
+					MyApplication.radarTimeStrings);
+			assertNull(ShadowToast.getTextOfLatestToast());
 			// Pausing and stopping must cancel the animation task; c is cleared so finally does
 			// not stop it twice.
 			c.pause().stop();
 			c = null;
 			assertTrue(r.animationAsyncTask.isCancelled());
-
-			// left before the frames came (the service answers only then): no animation runs on
-			CountDownLatch leave = new CountDownLatch(1);
-			// This proxy holds every request until the latch opens, so the activity is stopped
-			// before any answer arrives, and the task made afterwards must be cancelled.
-			HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		} finally {
+			if (c != null)
+				c.pause().stop();
+			System.setProperty("oehv.server", server.baseUrl());
+			own.stop();
+		}
+	}
+
+	/**
+	 * Left before the frames came (the service answers only then): no animation runs on. The
+	 * finally block opens the latch and stops the proxy even when a check fails, so no held
+	 * request outlives the test.
+	 */
+	@Test
+	public void radarLeftBeforeFramesCancelsAnimation() throws Exception {
+		OehvServer own = startOwnServer();
+		// This proxy holds every request until the latch opens, so the activity is stopped
+		// before any answer arrives, and the task made afterwards must be cancelled.
+		CountDownLatch leave = new CountDownLatch(1);
+		HttpServer slow = null;
+		ActivityController<Radar> c = null;
+		try {
+			// Logged in straight at the own server, so only the radar's requests pass the proxy.
+			login();
+			slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			slow.createContext("/", ex -> {
 				// The body is read before waiting; setDoOutput turns the forwarded request into a
 				// POST to the own server.
@@ -323,13 +364,18 @@
 			c = Robolectric.buildActivity(Radar.class, new Intent(MyApplication.getAppContext(), Radar.class)).setup();
 			Radar left = c.pause().stop().get();
 			c = null;
+			// No answer has come yet, so no animation task exists before the latch opens.
+			assertNull(left.animationAsyncTask);
 			leave.countDown();
 			waitFor(() -> left.animationAsyncTask != null);
 			assertTrue(left.animationAsyncTask.isCancelled());
-			slow.stop(0);
 		} finally {
+			// Opened before the proxy stops, so a held request finishes instead of blocking it.
+			leave.countDown();
 			if (c != null)
 				c.pause().stop();
+			if (slow != null)
+				slow.stop(0);
 			System.setProperty("oehv.server", server.baseUrl());
 			own.stop();
 		}
